The engine list dialog can only ever load the picked engine with mode 1, because the value handed to `PrincipalActivity.selectEngine` is fixed inside the click handler. Any other screen that wants the same list, with its stop-engines handling, group detection and availability checks, but a different load mode would have to copy the whole handler. The listener should accept an optional mode from whoever builds the dialog. Existing dialogs, which pass only the activity and the names, must behave exactly as they do now.

Today the handler does four things in order. It stops a running analysis or match and drops the pick if `isEngineReady` says no. It works out the group id, with `MotoresInternosUsuario` as the default and the oex, library and app lists checked after that. It sets `pendingEngineSlot` to 1 only when the picked name equals `engine1Name`. Finally it calls `selectEngine(activity, name, gid, 1)`. The literal 1 in that last call is the only thing that ties this listener to one use. Everything before it is generic to "pick an engine from a list".

I want to keep the two-argument constructor as it is, because the activity builds the listener as `new EngineChoiceClickListener(a, names)` and that call must keep giving mode 1. So I will add a three-argument constructor that takes the mode and stores it in a private final field. The existing constructor will delegate to it with a named default constant of 1, and `onClick` will pass the stored mode to `selectEngine`. I considered a setter on the listener, but a mutable mode on an object that is handed straight to `setItems` invites ordering mistakes. A constructor argument fits the existing final fields better. I also considered a separate listener class for the other mode. That would duplicate the group logic, including the deliberate quirk where a name in both the oex and library lists ends up with the library id after passing both availability checks. I do not want two copies of that quirk to drift apart.

The pending-slot marking needs thought. It compares the pick with `engine1Name` and marks slot 1, which only makes sense for the default mode. If another mode happened to load a name equal to engine 1's, marking slot 1 would probably make `SaveEngineSelectionListener` act on the wrong slot. So the condition becomes "default mode and name equals `engine1Name`", and every other mode leaves `pendingEngineSlot` at -1, which that listener ignores because it acts only on positive values. The comment above that block says "only when the chosen engine is already engine 1", which would become incomplete, so it has to say the default mode is also required. The file header promises "mode 1", so it must be updated to describe the configurable mode and its default.

As an example, take `engine1Name` equal to "EngineA" and a pick of "EngineA" from a user-group list. Under the present lines the handler sets `pendingEngineSlot` to 1 and calls `selectEngine(activity, "EngineA", "MotoresInternosUsuario", 1)`. Under the new lines, a listener built with two arguments does exactly the same. A listener built with mode 2 leaves `pendingEngineSlot` at -1 and calls `selectEngine(activity, "EngineA", "MotoresInternosUsuario", 2)`. If "EngineA" instead sits in the library list and `isLibraryEngineAvailable` returns false, both versions return early for any mode, before touching `pendingEngineSlot`.

Edge cases are limited. The stop-engines branch, the `isEngineReady` message and the group detection do not depend on the mode, so they stay untouched. I will not validate the mode in the constructor. I do not know every value `selectEngine` accepts, and rejecting values it might handle would be guessing. Callers are expected to pass modes that `selectEngine` already understands.

A test should pin down three things. The two-argument constructor still produces mode 1 and the slot-1 marking. A non-default mode is forwarded unchanged to `selectEngine`. A non-default mode never sets `pendingEngineSlot` to 1, even when the name matches `engine1Name`.

@@ -1,19 +1,31 @@
 /*
  * Handles a pick from an engine list dialog. It stops any running analysis or match, works out
  * which engine group the chosen name belongs to, checks that the engine can run, and then has
- * PrincipalActivity.selectEngine load it with mode 1.
+ * PrincipalActivity.selectEngine load it with the listener's mode. The mode is 1 unless the
+ * caller passes another one to the three-argument constructor.
  */
 package app.packs.adminpgn;
 
 import android.content.DialogInterface;
 
 final class EngineChoiceClickListener implements DialogInterface.OnClickListener {
+    // Mode handed to selectEngine when the two-argument constructor is used.
+    static final int DEFAULT_MODE = 1;
+
     final PrincipalActivity activity;
     private final CharSequence[] engineNames;
+    private final int mode;
 
     EngineChoiceClickListener(PrincipalActivity activity, CharSequence[] engineNames) {
+        this(activity, engineNames, DEFAULT_MODE);
+    }
+
+    // Same list handling as the two-argument form, but the picked engine is loaded with the given
+    // mode. The mode is passed to selectEngine unchanged.
+    EngineChoiceClickListener(PrincipalActivity activity, CharSequence[] engineNames, int mode) {
         this.activity = activity;
         this.engineNames = engineNames;
+        this.mode = mode;
     }
 
     @Override
@@ -47,12 +59,14 @@
         } else if (activity.appEngines.indexOf(this.engineNames[which]) >= 0) {
             gid = "MotoresInternosApp";
         }
-        // Slot 1 is marked pending only when the chosen engine is already engine 1. Otherwise -1
-        // leaves no slot pending, and SaveEngineSelectionListener acts only on positive values.
+        // Slot 1 is marked pending only when the listener uses the default mode and the chosen
+        // engine is already engine 1. Otherwise -1 leaves no slot pending, and
+        // SaveEngineSelectionListener acts only on positive values. A pick made under another mode
+        // never marks slot 1, even if its name matches engine 1.
         activity.pendingEngineSlot = -1;
-        if (activity.engine1Name.equals("" + this.engineNames[which])) {
+        if (mode == DEFAULT_MODE && activity.engine1Name.equals("" + this.engineNames[which])) {
             activity.pendingEngineSlot = 1;
         }
-        PrincipalActivity.selectEngine(activity, "" + this.engineNames[which], gid, 1);
+        PrincipalActivity.selectEngine(activity, "" + this.engineNames[which], gid, mode);
     }
 }
